On the verification code screen, the resend link stays live right after it is tapped. Every further tap asks for another code, and nothing tells the user that a request has gone out or when it makes sense to ask again. An impatient user can end up with several codes and no idea which one to type.

After a resend request, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. If the screen reports an error in the meantime, the link should be usable again at once. This applies to every step that can resend.

The resend paths today are as direct as they can be. `requestSignInCode` and `requestUserNameCode` both call `presenter!!.resendCode` with the stored number and the two preference ids, and `sendPhoneCodeRequest` calls `codePresenter!!.resendSms()` once both ids are non-null. None of them touches `tvResendCode`, so the link looks and behaves the same after a request as before it.

The consequence is easy to follow with one example. A user taps resend, sees no change, and taps again two seconds later. Under the present code that is two requests for the same number. The generated binding does route clicks through a `DebouncingOnClickListener`, but that probably only swallows clicks that land in the same pass of the main loop, so two seconds apart is well outside it. With the wait in place, the first tap sends a request and disables the link, and the second tap does nothing. The user also sees a number counting down, which explains why.

I want the wait to begin where a request is really made, not in the click handler. `sendPhoneCodeRequest` sends nothing when either id is null, and starting a countdown there would tell the user that a code is on its way when it is not. Calling `startResendCooldown` inside the three request paths, within the null check for the phone-code one, avoids that without having to return a success flag up through the routing.

The order inside those paths matters too. I start the wait before calling the presenter. A presenter may well check something up front and report an error before its call returns. If the wait started afterwards, that error would find nothing to end, and the user would then be locked out for 30 seconds over a request that never left. Starting first means `showError` has a running wait to end, whether the failure comes at once or later within the 30 seconds.

Ending the wait in `showError` is a deliberate compromise. The callback receives only a message, so the view cannot tell a failed resend from a rejected pin. I could track which request is pending, but that needs extra state for little gain. Someone whose code has just been rejected has a fair reason to want a new one, so freeing the link in both cases is acceptable. I put the call ahead of the context check so that it does not depend on whether a dialog can be shown. `showSuccess` does not end the wait, and since its comment describes it as the same as `showError`, that comment has to change to stay true.

For the countdown I use `CountDownTimer` from the platform. The file already has a `Timer` with `DismissTimerTask`, but that runs on its own thread, and updating a text view every second from there would mean posting back to the main thread each time. `CountDownTimer` delivers its ticks on the looper of the thread that creates it, which is the main thread for a tap, and it has a plain `cancel`.

The number shown needs care, because the timer passes the milliseconds left and the first tick usually arrives a little under the full 30,000. Plain integer division would open at 29 and could show 0 near the end. Rounding up fixes both: 29,995 gives 30, 28,400 gives 29, and 1,000 gives 1. Ticks only come while some time remains, so the result never drops to 0.

The link's wording stays whatever it is on screen. I save the current text when the wait starts, show it followed by the seconds in parentheses, and put the saved value back at the end. A label reading "Resend" would show as "Resend (30)" and later as "Resend" again. This avoids a new string resource and its translations, and it keeps the original `CharSequence` for the restore, so any styling on it comes back. During the wait itself the text is a plain string, which I accept.

Saving the label brings one trap. If a wait were ever started while another is running, the saved text would already carry a suffix, and the link would end up as something like "Resend (12)" for good. A disabled view does not take taps, but `onClick` is public, so I do not want to lean on that alone. `startResendCooldown` therefore calls `endResendCooldown` first, which cancels the old timer and restores the clean label before it is read again. `endResendCooldown` returns straight away when no countdown exists, so it is safe to call from anywhere, including before the view is bound.

The timer also must not outlive the view. If the user moves on or goes back mid-wait, a running countdown would keep the layout referenced and keep writing to a link nobody sees. I end the wait in `onDetachedFromWindow`, which covers every way of leaving without touching each navigation path. A layout that is detached and attached again comes back with a usable link rather than one stuck disabled. The wait belongs to this view instance, so a newly created screen starts without one.

I do not start a wait when the screen first opens. A code has probably just been sent by an earlier step, but that is not something this view can confirm, and a user who arrives without one should be able to ask immediately. The 30 seconds and the one-second tick live as named constants in a companion object, so changing the length later is a single edit.

A test should pin down that one tap on each of the three steps sends one request and disables the link, and that a second tap within the 30 seconds sends none. It should advance the main looper and check that the original label and enabled state return. It should also check that `showError` frees the link early, that an error raised inside the presenter call does so too, that `showSuccess` leaves the countdown running, and that detaching the view stops the ticks.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,6 +109,20 @@
     @BindView(R.id.tvResendCode)
     var tvResendCode: TextView? = null
 
+    /**
+     * Non-null only while the resend text is disabled after a request.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * Text of the resend link as it was before the countdown, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30000L
+        const val RESEND_TICK_MS = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -138,11 +153,47 @@
         if (verificationStep!!.identifier.equals("VerificationCodeStepForSignIn")) requestSignInCode() else if (verificationStep!!.identifier.equals("VerificationCodeStepGetUserName")) requestUserNameCode() else if (isPhoneCodeStep) sendPhoneCodeRequest()
     }
 
+    /**
+     * Disables the resend text and counts the wait down in it. The request paths call this before
+     * the presenter, so an error reported during that call already finds a wait to end.
+     */
+    private fun startResendCooldown() {
+        // Ends any wait still running, so the label saved below never carries a countdown suffix.
+        endResendCooldown()
+        resendLabel = tvResendCode!!.text
+        tvResendCode!!.isEnabled = false
+        resendCountdown = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count opens at 30 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendCode!!.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and makes the resend text usable again with its own label. Does nothing
+     * when no wait is running.
+     */
+    private fun endResendCooldown() {
+        val countdown = resendCountdown ?: return
+        countdown.cancel()
+        resendCountdown = null
+        tvResendCode!!.text = resendLabel
+        tvResendCode!!.isEnabled = true
+    }
+
     private fun requestSignInCode() {
+        startResendCooldown()
         presenter!!.resendCode(countryCode!!, phoneNumber!!, languageId!!, countryId!!)
     }
 
     private fun requestUserNameCode() {
+        startResendCooldown()
         presenter!!.resendCode(countryCode!!, phoneNumber!!, languageId!!, countryId!!)
     }
 
@@ -151,10 +202,11 @@
     }
 
     /**
-     * Sends nothing when either preference id is null.
+     * Sends nothing, and starts no wait, when either preference id is null.
      */
     private fun sendPhoneCodeRequest() {
         if (languageId != null && countryId != null) {
+            startResendCooldown()
             codePresenter!!.resendSms()
         }
     }
@@ -198,9 +250,11 @@
 
     /**
      * Shows the message with an OK button that dismisses, then hands the pin field a null text
-     * through Sydalio if the field is bound.
+     * through Sydalio if the field is bound. Any resend wait ends first, so the user can ask for a
+     * new code at once.
      */
     override fun showError(message: String?) {
+        endResendCooldown()
         if (context == null) {
             return
         }
@@ -413,6 +467,14 @@
     }
 
     /**
+     * Ends a running resend wait, so the countdown does not outlive the screen.
+     */
+    override fun onDetachedFromWindow() {
+        endResendCooldown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hides progress and moves forward with the current result unchanged.
      */
     override fun reset() {
@@ -452,8 +514,8 @@
     }
 
     /**
-     * Same as showError, except that a Timer also dismisses the dialog after 5000 ms if OK has not
-     * been tapped.
+     * Same as showError, except that a running resend wait continues and a Timer also dismisses
+     * the dialog after 5000 ms if OK has not been tapped.
      */
     override fun showSuccess(message: String?) {
         if (context == null) {
